The subarea environment summary hands out temperature, humidity and light intensity as untyped objects, so every screen has to work out what it received. Screens that turn a reading into text show whatever the parsed JSON happens to hold: a whole 26 degrees reads as "26.0", and a large light level can come out in scientific notation. Let callers ask for each of these three readings as a number, with nothing returned when there is no usable number, and as clean display text. Numbers sent as strings should count as numbers but display as sent. Existing accessors and JSON must behave as they do today.

The header comment states the difficulty plainly: temperature, humidity and intensity are typed Object, the runtime type is not fixed, and callers must check it before casting. The setters take an Object and assign it as it comes. So this class knows which three values are readings, but gives no help in reading them, and that work falls to each caller.

The callers I know of in the device control screens take the short way out. The air conditioner, dehumidifier and floor heating view models call toString on the temperature and humidity when they are not null. That never fails, but it ties the text on the screen to the Java type that the JSON parser picked.

That type is where the awkwardness comes from. With its default settings, Gson turns any JSON number bound to an Object field into a Double. If the server sends 26 for the temperature, the stored object is Double 26.0, and toString gives "26.0". The summary suggests a precision that the server never sent.

Light intensity is worse, because it can be large. Java writes doubles of ten million and above in scientific form, so a stored 12000000.0 turns into "1.2E7". Such a level is probably rare indoors, but nobody wants to see that form on a control screen, and a caller who only calls toString has no warning of it.

There are two needs here, and I want to keep them apart. Code that compares or charts a reading wants a number or a clear absence. Code that shows a reading wants text. So each of the three readings gets a value accessor returning a nullable Double and a text accessor returning a String, placed next to its setter. The nullable Double matches the way pm25 already works as a nullable Integer.

The obvious alternative is to change the fields to Double. I reject it, since the copying bean passes these values on as they are and may depend on the Object type, and since a string such as "--" would then make Gson fail on the whole response. Changing what the existing getters return is no better: the view models would silently show different text. Additional accessors leave the stored objects alone and let each screen move over when it suits.

Gson works on fields, not getters, so the new methods add no keys to the JSON and need no annotation. The only new import is BigDecimal from the standard library. No stored state is added either: each call derives its result from the raw object, so a later setTemperature is picked up without anything to refresh.

All the parsing goes into one private helper, parseReading. It accepts a Number or a String, trims its text and builds a BigDecimal from it. Anything else, including null, gives null. I prefer BigDecimal to Double.valueOf for two reasons: it is stricter, since it refuses "NaN", "Infinity" and suffixed forms like "26d", and the decimal it builds from a double's own text carries no binary noise when I format it.

For the numeric side, take three inputs. Today a caller holding Double 26.0 has to test and cast it; getTemperatureValue returns 26.0 directly. A caller holding the string "26.5" would get a ClassCastException from a cast to Number; the new accessor returns 26.5. For "--" or an empty string the BigDecimal constructor throws NumberFormatException, which the helper catches, and the result is null. A string whose magnitude overflows a double, such as "1e999", also gives null instead of infinity.

For the text side, Double 26.0 becomes "26" where toString gives "26.0", and Double 26.5 stays "26.5". Stripping trailing zeros alone is not enough: 100.0 stripped prints as "1E+2" through BigDecimal's toString, so I use toPlainString, which gives "100". The same call turns 12000000.0 into "12000000". Zero gets its own branch, because older runtimes leave "0.0" untouched when asked to strip it; with the branch it is always "0", and negative zero comes out the same way.

Strings are deliberately not reformatted in the text accessors. If the server sends "26.0" or "--" as a string, someone there has already chosen how it looks, and toReadingText returns it as it is. Only objects that are Numbers go through the decimal. A Number that cannot become a decimal, such as a NaN set by hand, falls back to its own toString, so the text accessor returns null only when no reading is stored.

I leave the alive flags out of it. They are primitive booleans that default to false, so a false may mean a dead sensor or simply a response that did not set the flag. If the accessors withheld readings on that basis, values that are shown today could vanish. Whether to show a reading from a dead sensor remains the caller's decision, and the comments on the value accessors say that the flag is not consulted.

The header comment also needs attention. Its advice about checking before casting remains right for the raw getters, but taken alone it would now send readers to do work the class does for them. I extend it to point to the value and text accessors and keep the remarks about pm25 and the flags.

A test should pin down the value and text for an Integer, a whole Double, a fractional Double, zero, 100.0 and a double above ten million. It should also cover a numeric string, a non-numeric string, an empty string and null, and check that the raw getter still returns the very object that was set. One case that parses JSON with 26 through Gson is worth having, because that is the path that produces the Double in the first place. Moving the view models to the new text accessors is a separate step, since it alters what users see.

@@ -2,13 +2,16 @@
  * Holds a subarea's environment summary: a count of lights that are on, readings for temperature,
  * humidity, PM2.5 and light intensity, and flags for whether sensors exist and are alive.
  * Temperature, humidity and intensity are typed Object, so the runtime type of the stored value is
- * not fixed and callers must check it before casting. pm25 is a nullable Integer. The alive flags
- * are primitive booleans that default to false.
+ * not fixed and callers of the raw getters must check it before casting. The matching Value getters
+ * give the same readings as nullable Doubles, and the Text getters give them ready for display.
+ * pm25 is a nullable Integer. The alive flags are primitive booleans that default to false.
  */
 package com.norvitec.common.model.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class SubareasDeviceInfoResponse {
 
     /**
@@ -103,6 +106,21 @@
     }
 
     /**
+     * Returns the light intensity as a number, or null when it was not set or is not numeric. The
+     * alive flag is not consulted.
+     */
+    public Double getIntensityValue() {
+        return toReadingValue(intensity);
+    }
+
+    /**
+     * Returns the light intensity as display text, or null when it was not set.
+     */
+    public String getIntensityText() {
+        return toReadingText(intensity);
+    }
+
+    /**
      * Returns an Integer that is null when no value was set; unboxing that null into an int throws
      * NullPointerException.
      */
@@ -138,6 +156,21 @@
         this.humidity = humidity;
     }
 
+    /**
+     * Returns the humidity as a number, or null when it was not set or is not numeric. The alive
+     * flag is not consulted.
+     */
+    public Double getHumidityValue() {
+        return toReadingValue(humidity);
+    }
+
+    /**
+     * Returns the humidity as display text, or null when it was not set.
+     */
+    public String getHumidityText() {
+        return toReadingText(humidity);
+    }
+
 
     public Object getTemperature() {
         return temperature;
@@ -147,6 +180,21 @@
         this.temperature = temperature;
     }
 
+    /**
+     * Returns the temperature as a number, or null when it was not set or is not numeric. The alive
+     * flag is not consulted.
+     */
+    public Double getTemperatureValue() {
+        return toReadingValue(temperature);
+    }
+
+    /**
+     * Returns the temperature as display text, or null when it was not set.
+     */
+    public String getTemperatureText() {
+        return toReadingText(temperature);
+    }
+
 
     public int getLights_on() {
         return lights_on;
@@ -156,4 +204,49 @@
         this.lights_on = lights_on;
     }
 
+    /**
+     * Accepts numbers and numeric strings; anything else, including null, gives null.
+     */
+    private static BigDecimal parseReading(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double toReadingValue(Object raw) {
+        BigDecimal reading = parseReading(raw);
+        if (reading == null) {
+            return null;
+        }
+        double value = reading.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes numbers without trailing zeros or an exponent, so 26.0 reads as 26. Strings are
+     * returned as the server sent them.
+     */
+    private static String toReadingText(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal reading = raw instanceof Number ? parseReading(raw) : null;
+        if (reading == null) {
+            return raw.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0
+        if (reading.signum() == 0) {
+            return "0";
+        }
+        return reading.stripTrailingZeros().toPlainString();
+    }
+
 }
